Several fragments probably route more than one kind of request through a single Handler. Every reply from post looks the same apart from its result code and text, so a handler cannot tell which request a success or failure belongs to. Callers should be able to label a request and get that label back on every reply, including failures. Existing calls must behave exactly as they do now.

Today post takes the query string, the endpoint path and a Handler. It obtains one Message from that handler and fills in only what and obj. what is SUCCESS, NEEDBINDADDRESS or FAIL, and obj holds the server's "message" text or a fixed Chinese string. The Message goes out from the finally block. Nothing on it says which request it answers. A fragment that sends, say, the invitation request and a list request through the same handler gets two messages that differ only in text. A FAIL with "请求超时或服务器异常" could belong to either one. The fragment could keep a separate Handler for each request, but that multiplies boilerplate in every subclass, and the base class is the natural place to carry the label.

I want an overload of post that takes an int tag, and that tag should come back in message.arg1. arg1 is the obvious slot. It is a plain int field on Message, it is unused by post today, and a message from obtainMessage starts with it at 0. I considered putting the tag into what. That would collide with the Constants codes that callers switch on. Wrapping obj in a pair would break every handler that calls msg.obj.toString(), which the finally block's comment promises will work. arg1 leaves what and obj exactly as they are.

The existing three-argument post becomes a one-line delegation to the new overload with tag 0. Every current call keeps compiling, and its reply still arrives with arg1 = 0, just as it does today. The host lookup through getString stays at the top of the overload, on the calling thread, so its comment remains true. Inside run, I set message.arg1 right after obtainMessage, before the try. That way the catch branch and the finally block send the same tag. A timeout reply and a malformed-JSON reply are labelled just like a success.

Take a call that passes tag 2 and gets a server reply with state "error" and message "x". Today it would give what = FAIL, obj = "x", arg1 = 0. With the overload it gives what = FAIL, obj = "x", arg1 = 2. Now take the same call with the network down. execute throws, and the message is what = FAIL, obj = "请求超时或服务器异常", arg1 = 2. The plain three-argument call still yields arg1 = 0 in both cases. The nologin branch still clears the token and opens the login screen when a token is set, and it now also carries the tag.

A test should pin down three things. First, the tag appears on replies for every state branch and on the exception path. Second, the three-argument post keeps sending arg1 = 0. Third, what and obj are unchanged for the same inputs. Nothing in the request itself changes: the encrypted "parameter" field and the URL stay identical, so the server sees no difference.

@@ -39,6 +39,15 @@
 
     //自定义函数post请求数据
     protected void post(final String url, final String apiUrl, final Handler handler) {
+        post(url, apiUrl, handler, 0);
+    }
+
+    /**
+     * Same as post(url, apiUrl, handler), but the reply Message carries tag in arg1, so a fragment
+     * that sends several requests through one Handler can tell which request a reply answers.
+     * Every reply carries the tag, whatever its what code; the three-argument post uses 0.
+     */
+    protected void post(final String url, final String apiUrl, final Handler handler, final int tag) {
         // Read here, while the fragment is attached: the worker thread may run after it detaches.
         final String host = getString(R.string.apiUrl);
         //开启子线程请求
@@ -58,6 +67,9 @@
                 Request request = new Request.Builder().url(host + apiUrl).post(postContent).build();
                 //请求结果定义接口
                 Message message = handler.obtainMessage();
+                // The tag is set before the request runs, so replies sent from the catch branch
+                // carry it as well.
+                message.arg1 = tag;
                 // Any exception inside, including a NullPointerException when the JSON lacks a
                 // "state" or "message" key, is caught below and reported as FAIL with the timeout
                 // text.
